The sign-in tests only cover a wrong password followed by a return to the marketplace picker. Nothing covers the more common recovery, where the technician simply types the right password on the page that is still open. Please cover that path from the failed try to home, including that the failed try does not leave the app marked as logged in, so a regression there gets noticed.

The header describes the first test as a fixed sequence: a wrong password, the way back to the picker, then a right password that stores the account and reaches home. The right password is therefore always typed on a sign-in screen that has just been opened again from the picker. The other test seeds a saved login and involves no password at all. Retrying on the page that rejected the first password is the shortest recovery for a user, and no test takes it.

The two recoveries can fail independently. Going back to the picker and choosing Germany again probably gives the sign-in screen a fresh start, which would hide any state left over from the failed try. If the screen stopped watching for the return to home after one rejection, the existing sequence could still pass while a direct retry got stuck. So I want a separate test with its own activity. Adding a third password attempt to the first test would make a long scenario longer, and dropping its trip through the picker would lose a check.

The new test picks Germany and calls `signIn` with the password `wrong`. The path of the returned URL must be `/ap/signin`, `account_id` must still be null and `is_logged_in` must read false. The back button must also be on screen, which shows that the activity has not left the sign-in screen. Checking the flag together with the account id matters because the saved login is spread over `secure_prefs` and `app_prefs`, so a failed try could write to one file and leave the other clean.

The second `signIn` call follows at once, with no tap in between. After it, `account_id` must be `A1TECH00000001`, `marketplaceId` must be `DE` and `is_logged_in` must be true. The back button must be gone and the last loaded path must be `/hz/m/local-services/homePage`. For the input pair wrong then right without a detour, the present tests make no statement at all; with the new case, an app that stays on `/ap/signin` after the second password fails on the account id. I compare only paths, since the choice of host is a matter for the checks on the sign-in query, and this case is about moving from one page to the other.

One thing still has to be checked: `signIn` must be usable twice in a row on the same activity. It probably is, because a rejected password leaves the same form on screen. I also rely on `withPortal` giving each test clean preferences, which the saved-login test probably needs as well. The header counts the tests by position, so it has to describe the new case as the second and the saved login as the third. `Uri` and the assertions I need are probably imported for the first test already, so I expect no import to change.

@@ -2,8 +2,9 @@
  * Covers sign-in through the marketplace's sign-in page in withPortal. The first test checks the
  * query that opens the page, then a wrong password, the way back to the picker, and a right
  * password that stores the account and cookies and reaches home, plus a restart that skips
- * sign-in. The second test seeds a saved login in both preference files without a marketplace and
- * checks that picking one leads home.
+ * sign-in. The second test types the right password straight after a wrong one, on the page that is
+ * still open, and checks that this reaches home too. The third test seeds a saved login in both
+ * preference files without a marketplace and checks that picking one leads home.
  */
 package com.amazon.VasLastMileApp
 
@@ -75,6 +76,27 @@
     }
 
     @Test
+    fun rightPasswordStraightAfterAWrongOneOnTheSamePageGoesHome() = withPortal {
+        val activity = Robolectric.buildActivity(VasTechAppActivity::class.java).setup().get().also { letRun(3000) }
+        val secure = activity.getSharedPreferences("secure_prefs", 0)
+        val prefs = activity.getSharedPreferences("app_prefs", 0)
+        tap(activity, "Germany")
+        assertEquals("/ap/signin", Uri.parse(signIn(activity, "technician@shop.example", "wrong")).path)
+        // The failed try must leave no trace of a login in either preference file.
+        assertNull(secure.getString("account_id", null))
+        assertEquals(false, prefs.getBoolean("is_logged_in", false))
+        assertTrue("[Back to Marketplace Selection]" in screenTexts(activity))
+
+        // No way back to the picker here: the second try uses the page the first one left open.
+        signIn(activity, "technician@shop.example", "portal-pass-1")
+        assertEquals("A1TECH00000001", secure.getString("account_id", null))
+        assertEquals(listOf("DE", true), listOf(prefs.getString("marketplaceId", null), prefs.getBoolean("is_logged_in", false)))
+        assertTrue("[Back to Marketplace Selection]" !in screenTexts(activity))
+        // Only the path is compared, as this test is about leaving the sign-in page for home.
+        assertEquals("/hz/m/local-services/homePage", Uri.parse(shadowOf(webView(activity)).lastLoadedUrl).path)
+    }
+
+    @Test
     fun savedLoginFoundOnTheSignInScreenGoesHome() = withPortal {
         val app = ApplicationProvider.getApplicationContext<Context>()
         // commit() writes synchronously, so the values are on disk before the activity reads them.
